The bridge between the app and its web pages is tested mostly by looking for fragments inside the last loaded script, and the native-to-page direction is covered by one test that answers requests in the order they were sent. Nothing shows that replies are matched to their request when they arrive out of order. Nothing shows that a reply naming no pending request, or one sent from a foreign site, reaches no callback. Nothing checks that each callback script is one well-formed call. These cases need pinning down, because pages answer asynchronously and in any order.

The tests drive the page bridge through prompt messages that begin with __native_call=>, and they read what the app sends back as the last URL passed to loadUrl. For plugin calls the checks are almost all substring checks on that script. For example, the unknown "pay" model is verified by looking for "\"callId\":\"c4\",\"code\":1,\"msg\":\"model:pay is not exist...\"" somewhere in the script. The login reply is verified by looking for "\"id\":1001". A substring check passes as long as the fragment appears anywhere. It would not notice a script with a broken prefix, a missing closing parenthesis, or the fragment sitting in the wrong part of the payload.

The native-to-page direction has the same weakness and a coverage gap as well. nativeCodeAsksThePage sends two requests through reqWeb and checks the first script exactly. For the second it only checks that "\"reqId\":\"2\"" and "\"data\":\"plain text\"" occur somewhere. It then answers request 1, answers 1 again, and answers 2, always in sending order. A bridge that kept one pending callback, or answered a queue front to back, would pass all of that. Real pages answer whenever their own work finishes, so replies can arrive in any order. That is the case that most needs a test.

Two more cases around replies have no test at all. One is a reply whose reqId matches no pending request. The "an answer comes once" step covers only a reqId that was pending and has been answered. The other is a reply sent from a foreign site. otherSitesCannotCallTheApp shows that a __native_call from http://www.example.com/page is consumed but cancelled, and that nothing runs. It exercises only a plugin call, though, not a reply carrying reqId. A forged reply should be refused the same way, and its callback should not run.

I want one way to read scripts structurally, so that new and old tests check whole payloads rather than fragments. I add a helper that takes the last script and requires it to start with the exact function-call prefix and end with ")". It parses what lies between as a JSONObject. Two thin wrappers sit on top of it. callback reads the __native_callback payload and webRequest reads the __web_request payload, using the same prefixes that the existing exact assertions already spell out. org.json is part of the Android platform the file already builds against, so importing JSONObject brings in no new dependency. A third helper, answer, builds a reply prompt from a reqId, a code and a data literal, so that the new tests do not repeat the long escaped message strings.

I considered replacing the existing substring assertions with the parsed form, but that would remove checks. Instead I keep every current assertion and add parsed checks next to them. In thePageCallsNativePlugins, the c4 reply is also parsed. Its callId must be "c4", its code 1 and its msg exactly "model:pay is not exist...". The unknown model message is then pinned as the whole msg value, not just as text that happens to appear. In aPluginAsksForALoginAndAnswersAfter, the reply must parse as a callback with callId "l1" and code 0. In nativeCodeAsksThePage, the second request must parse with api "page.ping" and data equal to the string "plain text". That makes explicit that non-JSON data really is sent as a JSON string. That test needs throws Exception for the parsing, just as aPluginAsksForALoginAndAnswersAfter has.

The out-of-order test sends three requests, page.a, page.b and page.c, each with data "{}". It reads each request back with webRequest and checks the api and the "get" method. It collects the reqIds, expecting "1", "2" and "3", which follows from ids counting up from 1. It then answers 3, then 1, then 2, with codes 0, 0 and 2 and data {"n":3}, {"n":1} and {"n":2}. Each data object has a single key, so its JSON text cannot come back with the keys reordered. The expected callback log is "page.c 0 {\"n\":3}", then "page.a 0 {\"n\":1}", then "page.b 2 {\"n\":2}", in arrival order. That shows each answer went to its own request and carried its own code. A fourth request must then get reqId "4", which pins that ids keep counting and are not reused once answered.

The unknown-reqId test sends one request, remembers the last script, and answers reqId "99". No callback may run and no new script may be loaded, so the last URL stays the same. The real request must still be pending afterwards. Answering "1" with "{}" must then give exactly one entry, "0 {}". This separates "drop the unknown reply" from a bridge that would wrongly use up the only pending callback.

The foreign-site test opens http://www.example.com/page, sends a request, and answers reqId "1" from that page with a made-up title. I expect the same behaviour the plugin path shows. The prompt is claimed, because the helper asserts handled. Its result is cancelled, and the callback list stays empty. The origin check probably sits before the reply and plugin branches divide, so this should hold today. The test makes sure it stays that way for replies too.

The last new test covers callIds across a failure. A toast call "t-1", an unknown-model call "t-2" and another toast "t-3" must each come back as a parsed callback under their own callId, with codes 0, 1 and 0. The third toast must actually show "二", so a failing call does not leave the plugin dispatch in a bad state. No sign-in is needed there, since the toast does not depend on the account.

Here is what one example gives with the present lines and with the new ones. Take the c4 reply script "javascript:window.__native_callback&&window.__native_callback({\"callId\":\"c4\",\"code\":1,\"msg\":\"model:pay is not exist...\",\"data\":\"\"})". Today that passes the contains check. It would also pass if the closing parenthesis were missing or the prefix misspelled. With the new lines it must also parse, and getString("msg") must equal the full message. For reqWeb("page.ping", "get", "plain text", …), today only two fragments are checked. With the new lines, webRequest(web).getString("data") must be "plain text" and getString("api") must be "page.ping".

The remaining edge cases are handled in the helpers. If a script does not start with the expected prefix, the helper fails with the script itself as the assertion message. That mirrors how the existing checks pass lastJs(web) as the message, so a failure shows the script. A script that has the prefix but no trailing parenthesis fails the same way, before any parsing. Only payloads that are genuinely malformed reach JSONObject's own exception.

Nothing outside the test file changes. The bridge's message formats, the prefixes and the reply shape are read exactly as the existing assertions already state them. I only add checks and drop or loosen none of them.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -119,6 +121,28 @@
      */
     private static String lastJs(Activity activity) {
         return engine(activity).getLastLoadedUrl();
+    }
+
+    /** The JSON that the last __native_callback script hands to the page. */
+    private static JSONObject callback(Activity activity) throws Exception {
+        return payload(lastJs(activity), "javascript:window.__native_callback&&window.__native_callback(");
+    }
+
+    /** The JSON that the last __web_request script hands to the page. */
+    private static JSONObject webRequest(Activity activity) throws Exception {
+        return payload(lastJs(activity), "javascript:window.__web_request&&window.__web_request(");
+    }
+
+    /** Checks that a script is one call of the expected function and returns its argument. */
+    private static JSONObject payload(String js, String prefix) throws Exception {
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /** The page at url answers the request reqId of native code with a code and a JSON data literal. */
+    private static JsPromptResult answer(Activity activity, String url, String reqId, int code, String data) {
+        return prompt(activity, url, "__native_call=>{\"reqId\":\"" + reqId + "\",\"code\":" + code + ",\"msg\":\"\",\"data\":" + data + "}");
     }
 
     @Test
@@ -242,6 +266,11 @@
         prompt(web, url, "__native_call=>{\"model\":\"pay\",\"action\":\"go\",\"callId\":\"c4\"}");
         // An unknown model is answered with code 1 and a message naming it, not dropped.
         assertTrue(lastJs(web), lastJs(web).contains("\"callId\":\"c4\",\"code\":1,\"msg\":\"model:pay is not exist...\""));
+        // The reply is one well-formed callback, and the message is the whole msg value.
+        JSONObject unknown = callback(web);
+        assertEquals("c4", unknown.getString("callId"));
+        assertEquals(1, unknown.getInt("code"));
+        assertEquals("model:pay is not exist...", unknown.getString("msg"));
 
         // a JSONException of the plugin goes back as code 1
         prompt(web, url, "__native_call=>{\"model\":\"ui\",\"action\":\"title\",\"callId\":\"c5\",\"args\":\"not json\"}");
@@ -282,6 +311,9 @@
         idle(100);
         assertTrue(lastJs(web), lastJs(web).contains("\"callId\":\"l1\",\"code\":0"));
         assertTrue(lastJs(web), lastJs(web).contains("\"id\":1001"));
+        JSONObject reply = callback(web);
+        assertEquals("l1", reply.getString("callId"));
+        assertEquals(0, reply.getInt("code"));
     }
 
     @Test
@@ -296,7 +328,7 @@
     }
 
     @Test
-    public void nativeCodeAsksThePage() {
+    public void nativeCodeAsksThePage() throws Exception {
         WebActivity web = open(new Intent().putExtra("link", UrlConstants.FQA));
         final List<String> answers = new ArrayList<>();
         web.reqWeb("page.info", "get", "{\"fields\":[\"title\"]}", (code, msg, data) -> answers.add(code + " " + data));
@@ -305,6 +337,9 @@
         web.reqWeb("page.ping", "get", "plain text", (code, msg, data) -> answers.add("ping " + code));
         // Data that is not JSON is sent as a string.
         assertTrue(lastJs(web), lastJs(web).contains("\"reqId\":\"2\"") && lastJs(web).contains("\"data\":\"plain text\""));
+        JSONObject ping = webRequest(web);
+        assertEquals("page.ping", ping.getString("api"));
+        assertEquals("plain text", ping.getString("data"));
 
         // the page answers through the same bridge
         prompt(web, UrlConstants.FQA, "__native_call=>{\"reqId\":\"1\",\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"常见问题\"}}");
@@ -318,6 +353,77 @@
         prompt(web, UrlConstants.FQA, "__native_call=>{\"reqId\":\"2\",\"code\":3}");
         // A reply without data still reaches its callback, here with code 3.
         assertEquals("ping 3", answers.get(1));
+    }
+
+    @Test
+    public void answersFromThePageMayComeInAnyOrder() throws Exception {
+        WebActivity web = open(new Intent().putExtra("link", UrlConstants.FQA));
+        final List<String> answers = new ArrayList<>();
+        List<String> reqIds = new ArrayList<>();
+        for (String api : new String[]{"page.a", "page.b", "page.c"}) {
+            web.reqWeb(api, "get", "{}", (code, msg, data) -> answers.add(api + " " + code + " " + data));
+            JSONObject request = webRequest(web);
+            assertEquals(api, request.getString("api"));
+            assertEquals("get", request.getString("method"));
+            reqIds.add(request.getString("reqId"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), reqIds);
+
+        // The page answers whenever its work is done; each answer reaches its own request.
+        answer(web, UrlConstants.FQA, "3", 0, "{\"n\":3}");
+        answer(web, UrlConstants.FQA, "1", 0, "{\"n\":1}");
+        answer(web, UrlConstants.FQA, "2", 2, "{\"n\":2}");
+        assertEquals(Arrays.asList("page.c 0 {\"n\":3}", "page.a 0 {\"n\":1}", "page.b 2 {\"n\":2}"), answers);
+
+        // Ids keep counting and are not reused once answered.
+        web.reqWeb("page.d", "get", "{}", (code, msg, data) -> answers.add("page.d " + code));
+        assertEquals("4", webRequest(web).getString("reqId"));
+    }
+
+    @Test
+    public void anAnswerToNoRequestIsDropped() {
+        WebActivity web = open(new Intent().putExtra("link", UrlConstants.FQA));
+        final List<String> answers = new ArrayList<>();
+        web.reqWeb("page.info", "get", "{}", (code, msg, data) -> answers.add(code + " " + data));
+        String before = lastJs(web);
+        // No request 99 was sent: no callback runs and no script is loaded.
+        answer(web, UrlConstants.FQA, "99", 0, "{}");
+        assertTrue(answers.isEmpty());
+        assertEquals(before, lastJs(web));
+        // The real request still waits for its own answer.
+        answer(web, UrlConstants.FQA, "1", 0, "{}");
+        assertEquals(Arrays.asList("0 {}"), answers);
+    }
+
+    @Test
+    public void otherSitesCannotAnswerTheAppsRequests() {
+        WebActivity web = open(new Intent().putExtra("link", "http://www.example.com/page"));
+        final List<String> answers = new ArrayList<>();
+        web.reqWeb("page.info", "get", "{}", (code, msg, data) -> answers.add(code + " " + data));
+        // Like a plugin call, a reply from a foreign site is consumed but cancelled.
+        JsPromptResult refused = answer(web, "http://www.example.com/page", "1", 0, "{\"title\":\"假的\"}");
+        assertFalse(refused.getResult());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachPluginCallIsAnsweredUnderItsOwnId() throws Exception {
+        WebActivity web = open(new Intent().putExtra("link", UrlConstants.FQA));
+        // A failed call in between disturbs neither the ids nor the calls after it.
+        prompt(web, UrlConstants.FQA, "__native_call=>{\"model\":\"ui\",\"action\":\"toast\",\"callId\":\"t-1\",\"args\":{\"text\":\"一\"}}");
+        JSONObject first = callback(web);
+        assertEquals("t-1", first.getString("callId"));
+        assertEquals(0, first.getInt("code"));
+        prompt(web, UrlConstants.FQA, "__native_call=>{\"model\":\"pay\",\"action\":\"go\",\"callId\":\"t-2\"}");
+        JSONObject failed = callback(web);
+        assertEquals("t-2", failed.getString("callId"));
+        assertEquals(1, failed.getInt("code"));
+        prompt(web, UrlConstants.FQA, "__native_call=>{\"model\":\"ui\",\"action\":\"toast\",\"callId\":\"t-3\",\"args\":{\"text\":\"二\"}}");
+        assertEquals("二", ShadowToast.getTextOfLatestToast());
+        JSONObject third = callback(web);
+        assertEquals("t-3", third.getString("callId"));
+        assertEquals(0, third.getInt("code"));
+        assertEquals("", third.getString("msg"));
     }
 
     @Test
